A ProfileImage obtained through SubscriberHelper.profile always uses the store registered in the Subscriber, so a caller that works with several stores cannot choose one. Let callers of profile optionally pass the store themselves, without needing a registered store in that case. Existing calls must behave as before.

Today profile takes a Subscriber and a ResumeAction and hands both to loadProfile. There the store comes from exactly one place: a String lookup under the NamedQualifier "store". Nothing the caller passes to profile is used as the store, so getting a ProfileImage for another store means supplying a Subscriber whose "store" definition differs. That is a lot of setup for one String, and the lookup runs even when the caller already knows the value.

I add a second profile function with a third parameter, store, and keep the two-argument function as it is. A single function with a default value would look shorter, but it would change the compiled signature that already built callers probably link against. Both public functions go through loadProfile, which gets a nullable storeOverride, so the rest of the assembly stays in one place. I leave wishList alone, because the store option concerns only ProfileImage.

Suppose the Subscriber holds "main" under "store". At present profile(subscriber, action) resolves "main", and it still does afterwards, because storeOverride is null and the same lookup and cast run. With the new form, profile(subscriber, action, "outlet") uses "outlet" and never performs the "store" lookup, so that definition may be absent. The cast binds tighter than the elvis operator, so it applies only to the looked-up value. The authToken lookup still comes first in both cases.

The public store parameter is non-null, so null cannot be used from Kotlin to mean the registered value; the two-argument call already says that. An empty string counts as a given store and is passed on unchanged, since only null triggers the lookup. Tests should pin down three things: the two-argument call uses the registered store, the three-argument call prefers its own value when both exist, and it also works with no "store" definition. Since store and authToken are both Strings passed by position, the tests should use different values for them.

@@ -26,7 +26,14 @@
         loadSportsNewsletter(httpsRetrofit, ordersEndpoint)
 
     fun profile(httpsRetrofit: Subscriber, appConfig: ResumeAction): ProfileImage =
-        loadProfile(httpsRetrofit, appConfig)
+        loadProfile(httpsRetrofit, appConfig, null)
+
+    /**
+     * Builds the ProfileImage for the given store instead of the one registered under the "store"
+     * qualifier, which does not have to be defined in this case.
+     */
+    fun profile(httpsRetrofit: Subscriber, appConfig: ResumeAction, store: String): ProfileImage =
+        loadProfile(httpsRetrofit, appConfig, store)
 
     fun wishList(httpsRetrofit: Subscriber, appConfig: ResumeAction): WishList =
         loadWishList(httpsRetrofit, appConfig)
@@ -46,7 +53,11 @@
         return adapter.resolve(SportsNewsletter::class.java) as SportsNewsletter
     }
 
-    private fun loadProfile(httpsRetrofit: Subscriber, appConfig: ResumeAction): ProfileImage {
+    private fun loadProfile(
+        httpsRetrofit: Subscriber,
+        appConfig: ResumeAction,
+        storeOverride: String?,
+    ): ProfileImage {
         // The pair's first value must be a String and its second a Number. toInt truncates, so
         // 8080L becomes 8080 and 3.9 becomes 3.
         val endpoint = httpsRetrofit.get(ValuePair::class, NamedQualifier("ordersDetailsEndpoint"), null) as ValuePair<*, *>
@@ -56,7 +67,9 @@
         val endpointPath = endpoint.first as String
         val endpointNumber = (endpoint.second as Number).toInt()
         val authToken = httpsRetrofit.get(String::class, NamedQualifier("authToken"), null) as String
-        val store = httpsRetrofit.get(String::class, NamedQualifier("store"), null) as String
+        // The registered store is looked up only when the caller has not given one.
+        val store = storeOverride
+            ?: httpsRetrofit.get(String::class, NamedQualifier("store"), null) as String
 
         // Arguments are positional and store precedes authToken here. Both are Strings, so
         // swapping them would still compile but pass the wrong values.
